The account deletion test tries one wrong email, and that one is nothing like the customer's own. An app that accepted an email merely resembling the customer's would still pass. The test also confirms the dialog every time, so nothing shows that an account survives when the customer types the right email and then closes the dialog. Deletion cannot be undone, so both situations need cases of their own: emails one character off are each refused and leave the account in place, and an unconfirmed dialog deletes nothing. Keep every check that exists today.

The deletion flow is covered by one test, which makes two attempts through deleteWith. The first types an email belonging to somebody else and expects the wrong-email toast. The second types the customer's own email in different case and expects the login screen. Both attempts type and confirm in one go, because deleteWith taps the delete entry, fills the field and clicks the confirm button without a pause. That leaves two gaps around an action the customer cannot take back.

The first gap is how close a wrong email may come. The refused one differs from the customer's at its very first letter and shares little beyond the ending. If the app asked whether one email contains the other, instead of whether they are equal ignoring case, that attempt would still be refused and the different-case attempt could still go through. The test would stay green while a half-typed email deleted an account. I have no sign that the app does this; the point is that these lines would not notice.

The second gap is the confirmation itself. Since deleteWith always clicks confirm, no case has the right email in the field and the dialog closed. A deletion hung on the text field or on the dialog going away, rather than on the button, would look the same as a correct one. Covering this needs the typing separated from the confirming, so I let typeInDialog open the dialog, fill the field and return the dialog. deleteWith keeps its name and parameters and only adds the click, so its existing calls read and behave as before.

Both new cases need the state the current test builds first: signed in, basket created, account tab open, name and wallet credit on screen. The wait for the name matters, because the app probably needs the loaded customer before it has an email to compare with. I turn that opening into openAccount instead of copying it. The existing test then starts from it, and the name and credit checks run in every case. The result is a pair of the main screen and the fragment, since nextScreen takes the main screen. I leave its return type inferred, so the helper does not have to spell out what signIn returns.

I considered adding the new attempts to the existing test. It would be shorter, but a failure at a near miss would hide whether the plain deletion still works, and the dialog case would depend on everything before it. Splitting the existing test up is no better: it shows that a refused attempt does not block a later correct one in the same session, and that is worth keeping. So it stays whole, under its name, with two tests beside it.

For the near misses I derive the values from email: the last character dropped, an x in front, and an m behind. The first is contained in the customer's email and the other two contain it, so a containment check in either direction is caught, and so is a prefix or suffix check. Take the shortened one. Today it is never typed, so an app that accepted it would pass. With the new case such an app shows no wrong-email toast, and the wait for that round fails with the typed value in its message. A correct app shows the toast, and backendLogin still returns something.

The loop has one trap. All three rounds expect the same text, so the toast from the first would satisfy the wait in the second before the app had reacted at all. I reset ShadowToast at the start of each round, as the existing test already does before its login attempt. Each round also asks the backend whether the account is alive, because a refusal message alone does not prove that nothing was deleted.

In the unconfirmed case I type email exactly as it is, so a mismatch cannot be what saves the account. I close the dialog with dismiss, wait until it is no longer showing and all requests are answered, and expect backendLogin to succeed. An absence like this is weak evidence alone, so the test then confirms the same email and expects LoginActivity and a refused login. That shows the confirmation was the only thing missing, and it covers the email in its stored case, which the existing test does not type into the dialog.

Two limits remain. Calling dismiss stands for leaving the dialog; it does not press a cancel button, and whether the app offers one still has to be checked. An empty field is left out too, since the app may well answer it with another message. Having several tests here also relies on each starting with the customer's account intact, even after another has deleted it. The inherited setup probably restores the backend for every test, but that should be confirmed when these run together.

@@ -3,7 +3,9 @@
  * shows. It then goes through account deletion twice. A typed email that is not the customer's is
  * refused with a toast and leaves the account in place. The customer's own email, typed in
  * different case, deletes the account, leads to the login screen and makes the backend refuse the
- * credentials. deleteWith drives the confirmation dialog by finding its first EditText.
+ * credentials. Two more cases guard the account: emails one character off are refused, and a dialog
+ * closed without confirming deletes nothing. typeInDialog fills the confirmation dialog by finding
+ * its first EditText, and deleteWith confirms it as well.
  */
 package com.belsarix.drops.presentation.account
 
@@ -38,18 +40,22 @@
         else -> null
     }
 
-    private fun deleteWith(account: AccountFragment, typed: String) {
+    /** Opens the confirmation dialog and types into it, but leaves it unconfirmed. */
+    private fun typeInDialog(account: AccountFragment, typed: String): SweetAlertDialog {
         account.requireView().findViewById<View>(R.id.delete_account_la).performClick()
         // The tap opens the confirmation as the latest dialog; the cast fails if a dialog of
         // another kind was shown.
         val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
         editTextIn(dialog.window!!.decorView)!!.setText(typed)
-        dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        return dialog
     }
 
-    @Test
-    fun accountTabShowsTheCustomerAndADeletedAccountCanNoLongerSignIn() {
-        val main = signIn()
+    private fun deleteWith(account: AccountFragment, typed: String) {
+        typeInDialog(account, typed).findViewById<TextView>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+    }
+
+    /** Signs in and opens the loaded account tab. Gives main as well, since nextScreen takes it. */
+    private fun openAccount() = signIn().let { main ->
         // the credit comes from the basket's payment methods: the start makes the customer's basket first
         waitUntil("the customer's basket") { requests().any { it.startsWith("POST") && "/baskets?" in it } && allAnswered() }
         val account = open<AccountFragment>(main, R.id.accountFragment)
@@ -58,6 +64,13 @@
             // check does not depend on what separates the two.
             texts(account.requireView()).let { t -> "Demo Shopper" in t && t.any { it.startsWith("SAR") && it.endsWith("20.00") } }
         }
+
+        main to account
+    }
+
+    @Test
+    fun accountTabShowsTheCustomerAndADeletedAccountCanNoLongerSignIn() {
+        val (main, account) = openAccount()
 
         deleteWith(account, "someone@else.example")
         waitUntil("the wrong-email message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.delete_account_wrong_email) }
@@ -78,4 +91,34 @@
         login.findViewById<View>(R.id.login_button).performClick()
         waitUntil("the login error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_login_invalid) }
     }
+
+    @Test
+    fun anEmailOneCharacterOffIsRefused() {
+        val (_, account) = openAccount()
+        // One character short, and one too many at either end: a comparison that only looks for one
+        // email inside the other would let some of these through.
+        for (typed in listOf(email.dropLast(1), "x$email", "${email}m")) {
+            // Each round has to show its own toast, not the one left by the round before.
+            ShadowToast.reset()
+            deleteWith(account, typed)
+            waitUntil("the wrong-email message for $typed") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.delete_account_wrong_email) }
+            assertNotNull("the account is still there after $typed", backendLogin())
+        }
+    }
+
+    @Test
+    fun aDialogClosedWithoutConfirmingDeletesNothing() {
+        val (main, account) = openAccount()
+        // The email is the right one, so only the missing confirmation keeps the account.
+        val dialog = typeInDialog(account, email)
+        dialog.dismiss()
+        waitUntil("the closed dialog") { !dialog.isShowing && allAnswered() }
+        assertNotNull("typing alone deletes nothing", backendLogin())
+
+        // The same email goes through once it is confirmed.
+        deleteWith(account, email)
+        val login = nextScreen(main)
+        assertTrue("got ${login.javaClass.simpleName}", login is LoginActivity)
+        assertNull("the backend refuses the account after confirming", backendLogin())
+    }
 }
